Ad units set up in AdMob as rewarded or rewarded interstitial cannot be loaded today. Only the type strings "o", "n" and "i" are understood, so a config naming any other format starts no request, and whoever asked for the ad never hears back.

We want two more formats. Type "r" should load a rewarded ad and type "ri" a rewarded interstitial ad, each using the config's own ad unit id. The loaded ad or the failure should come back through the same callback as for the existing formats. Existing types, and strings that remain unknown, must behave as they do now.

loadPlatformAd copies param.type into provider and switches on it with a when that is used as a statement. Its comment lists "o", "n" and "i" as the known values and says outright that any other string matches no branch and leaves the callback uncalled. The compiler does not ask for an else in that position, so a rewarded unit is not rejected in any way. The call simply returns with nothing started and nothing reported.

That silence matters to callers. The ad cache builds AdConfig("", adUnitId, type) and decides between its success and failure handlers by looking at the ad in the result. With a rewarded type neither handler runs, because no result ever arrives. So this is a gap in format support, and the natural place to close it is the when itself, where a type string is matched to an SDK loader.

Rewarded and rewarded interstitial ads are separate classes in the Google Mobile Ads SDK, each with its own static load function and its own load callback class, and an ad unit is created for one format or the other. Sending a rewarded unit id through the "i" branch would therefore be no shortcut: the SDK would probably refuse it as a format mismatch. I give each format its own type string and its own branch. "r" follows the one-letter habit of the existing values, and "ri" stays readable as the interstitial variant of it.

I considered folding the full-screen formats into one shared helper, since the new branches have the same outline as the interstitial one. The load functions are static and share no interface, so such a helper would need the load call and the callback object passed in, and it would end up longer than what it replaces. Two plain branches written like their neighbour are easier to check against the SDK, and they leave the existing formats alone. Both new branches take the FastSearch instance as context, param.adUnitId as the unit and a fresh AdRequest.

Take a config with type "r" and some unit id. Under the present lines provider is "r", no branch matches, and the callback is invoked zero times. Under the new lines RewardedAd.load is called with that unit id. If the SDK calls onAdLoaded, postSuccess passes the RewardedAd on inside AdResult.success; if it calls onAdFailedToLoad, the error goes to postError with the same callback. A config with type "ri" does the same through RewardedInterstitialAd. A config with type "x" still matches nothing and still gets no answer, which I leave as it is because the request is for new formats only.

postSuccess needs no new code. Its ad parameter is typed Any, so it accepts the two new classes as they are, and the result simply carries a different object. Its comment does count the ad classes it serves, though, and three becomes five. The comment on loadPlatformAd has to name the new strings too, since it is the only description of the type values next to the when.

Loading is only half of a rewarded ad. The SDK reports the earned reward to a listener that is handed over when the ad is shown, so nothing about the reward can be settled at load time, and I put that in the comment on loadPlatformAd. Whatever code shows ads probably checks for the classes it knows, so it still has to be checked, and likely extended, before a live config uses "r" or "ri". Until a config does, no existing request takes a new path.

A test should pin down the dispatch: "r" reaches the rewarded loader and "ri" the rewarded interstitial one, each with the config's unit id, and "ri" never falls into the "r" or "i" branch. The when compares whole strings, so that holds by construction, but it is cheap to assert. For both formats, a simulated load should produce one callback holding that very ad object, and a simulated failure one callback without an ad. One more case should confirm that an unknown string still triggers no callback.

@@ -18,13 +18,21 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import tool.browser.fast.component.FastSearch
 
 class AdPlatformLoader(space: String) : AdSpace(space) {
 
     /**
-     * "o" loads an app-open ad, "n" loads a native ad and "i" loads an interstitial ad. Any other
-     * type string matches no branch, so the callback is never invoked for it.
+     * "o" loads an app-open ad, "n" loads a native ad, "i" loads an interstitial ad, "r" loads a
+     * rewarded ad and "ri" loads a rewarded interstitial ad. Any other type string matches no
+     * branch, so the callback is never invoked for it.
+     *
+     * Rewarded ads are only loaded here. The code that shows one has to pass the SDK an
+     * OnUserEarnedRewardListener to learn about the reward.
      */
     override fun loadPlatformAd(param: AdConfig, callback: (AdResult) -> Unit) {
         val provider = param.type
@@ -92,11 +100,47 @@
                     }
                 )
             }
+            "r" -> {
+                RewardedAd.load(
+                    FastSearch.getInstance(),
+                    param.adUnitId,
+                    AdRequest.Builder().build(),
+                    object : RewardedAdLoadCallback(){
+                        override fun onAdFailedToLoad(adError: LoadAdError) {
+                            super.onAdFailedToLoad(adError)
+                            postError(callback, adError)
+                        }
+
+                        override fun onAdLoaded(rewardedAd: RewardedAd) {
+                            super.onAdLoaded(rewardedAd)
+                            postSuccess(callback, rewardedAd)
+                        }
+                    }
+                )
+            }
+            "ri" -> {
+                RewardedInterstitialAd.load(
+                    FastSearch.getInstance(),
+                    param.adUnitId,
+                    AdRequest.Builder().build(),
+                    object : RewardedInterstitialAdLoadCallback(){
+                        override fun onAdFailedToLoad(adError: LoadAdError) {
+                            super.onAdFailedToLoad(adError)
+                            postError(callback, adError)
+                        }
+
+                        override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
+                            super.onAdLoaded(rewardedInterstitialAd)
+                            postSuccess(callback, rewardedInterstitialAd)
+                        }
+                    }
+                )
+            }
         }
     }
 
     /**
-     * The ad is typed Any so that one helper serves all three ad classes.
+     * The ad is typed Any so that one helper serves all five ad classes.
      */
     private fun postSuccess(callback: (AdResult) -> Unit, ad: Any) {
         callback.invoke(AdResult.success(ad))
